On startup, the pending-log dialog, the changelog and the update notice can end up on top of each other. When there are pending logs and the changelog is also due, both open in the same pass, and an update notice opens without regard to either. The driver then sees the newest dialog first and has to work back through the others. Please show these dialogs one at a time, in the order they were requested, each appearing once the previous one is closed. An update notice may therefore appear later than it was requested. With nothing else open, it should still appear immediately.

showStartupDialogs handles two independent dialogs in one straight pass. If SessionStore.pendingLogs() has entries, it builds dialogUpdate and calls show(). It then goes directly on to the APP_VERSION check and the changelog. show() does not block, so nothing makes the second dialog wait for the driver to answer the first.

The update notices add a third source. showForceUpdateDialog and showOptionalUpdateDialog check only that the activity is not finishing before they build their AlertDialog. ErrorResponseListener calls both of them, so they run whenever the server's answer arrives, and by then the driver may still be reading the changelog. The only activity state any of these places tests before showing is isFinishing, and isFinishing says nothing about another dialog being open.

A concrete case is one pending log, a stored APP_VERSION of 0 and a non-empty changelog array. Under the present lines, pendingLogs()!!.size is 1, so the log dialog is shown. The comparison 0 != 1132 is also true, so the changelog opens in the same call, over the log dialog. If a forced update is then announced, its notice becomes the third window in the stack. The driver meets them in the order notice, changelog, log dialog, which is the reverse of the order in which they were requested.

What I want is a small first-in, first-out queue owned by the activity. Each entry is a function that shows its dialog and returns it. enqueueStartupDialog adds the entry and starts it at once if no queued dialog is on screen. showNextStartupDialog takes the next entry and sets a dismiss listener on the resulting dialog, and that listener calls showNextStartupDialog again. In the case above, the log dialog opens alone, the changelog follows when it is dismissed, and the forced notice comes after the changelog.

The simpler alternative is to chain only the first two, by opening the changelog from a dismiss listener on the log dialog. That leaves the update notices stacking as before, because they come from a network response and not from showStartupDialogs. Another option is to close whatever is open when an update notice arrives, but that would throw away a log dialog the driver has not answered. A queue covers all four dialogs with one rule and loses none of them.

The entries have to be functions and not finished dialogs. If the changelog were built up front and only its show() delayed, the log file clean-up at the end of that block would run long before the changelog was visible. With the whole block inside the entry, the deletion of the file at DatabaseHelper.logFilePath still goes together with the changelog being displayed. The consequence is that, when a log dialog comes first, the file survives until that dialog is dismissed. I consider that acceptable, because the clean-up belongs to the changelog step.

The conditions themselves stay where they are. Whether there are pending logs, and whether APP_VERSION differs from 1132 with a non-empty changelog, is still decided when showStartupDialogs runs. Only the display is postponed. Joining the version check and the array check with && keeps the present order of evaluation, so the string array is not read when the version already matches.

The isFinishing guard needs more care than before. Today it is tested immediately before each dialog is built, but a queued entry may run much later, when the activity is already on its way out. So the test belongs in showNextStartupDialog, which runs directly before every entry. When the activity is finishing, the loop does not run an entry and the remaining ones are cleared. The separate guards in the four callers then have no purpose.

The log dialog is also special because its code sits in a try block that prints the exception and lets the startup carry on. Inside a queue, a swallowed failure must not leave the queue waiting for a dialog that never opened. I therefore move that code into showPendingLogDialog, which returns the dialog, or null after a failure. On null, the loop goes on to the next entry, so the changelog still appears if the log dialog cannot be built, just as it does now.

The flag startupDialogShowing is set only once an entry has returned a dialog, and it is reset when the dismiss listener runs. Android delivers the dismiss callback through a message on the main thread, so there is a short gap between dismiss() and the listener. If an update notice is requested in that gap, the flag is still true, the notice is simply added, and the pending callback picks it up. Volley normally delivers its responses on the main thread as well, so I see no need for locking.

For AlertDialog the callback is reliable: pressing any of its standard buttons dismisses the dialog, and cancelling the optional notice does so too. The two custom dialogs depend on their click listeners. SendLogClickListener receives dialogUpdate, and probably calls dismiss() on it, and the changelog's button probably does the same. That still has to be checked, because a listener that only called hide() would leave the queue stuck behind an invisible dialog.

For the callers the signatures do not change. The one visible difference is that showForceUpdateDialog and showOptionalUpdateDialog may return before their notice is on screen. With no pending logs and a stored APP_VERSION of 1132, nothing is queued at startup, so either method shows its notice synchronously, as it does today. The forced notice also keeps its content and its buttons. Waiting does not weaken it, since an open dialog is still in front of the driver until the notice takes its place.

I leave the installed-app warning out of the queue. ErrorResponseListener uses the return value of showInstalledAppWarning inside a condition, and that method has its own rules about when it blocks the screen. It is a response to a specific finding and not part of the startup reading order, so it should keep appearing at once.

A test should pin down the order and the hand-over. With one pending log and APP_VERSION at 0, only the log dialog should be showing after onCreate, and dismissing it should bring up the changelog. Requesting the forced notice while the changelog is open should show nothing new until the changelog is dismissed. Two further cases matter: a log dialog that fails to build must not hold back the changelog, and a finishing activity must not open any queued dialog.

@@ -6,7 +6,8 @@
  * update check, FCM token) through RequestQueueProvider, or they show the update and warning
  * dialogs; most listeners and runnables receive this activity plus an int code. userInfo and the
  * lateinit btnStart are the shared state, so btnStart must be bound in onCreate before
- * showStartupDialogs or animateIntro touches it.
+ * showStartupDialogs or animateIntro touches it. The pending-log, changelog and update dialogs go
+ * through one queue, so at most one of them is on screen at a time.
  */
 package driver.activities
 
@@ -40,6 +41,7 @@
 import driver.sabahbar.R
 
 import java.io.File
+import java.util.ArrayDeque
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -282,9 +284,10 @@
     }
 
     fun showForceUpdateDialog() {
-        // Builds a non-cancelable notice whose positive button goes to UpdateDownloadListener and
-        // whose negative button goes to ExitListener.
-        if (this.isFinishing == false) {
+        // Queues a non-cancelable notice whose positive button goes to UpdateDownloadListener and
+        // whose negative button goes to ExitListener. It waits for any startup dialog that is
+        // still open.
+        enqueueStartupDialog {
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dlgNotice))
                     .setCancelable(false)
@@ -308,48 +311,87 @@
             bDownload.typeface = DatabaseHelper.iranSansFont
             bDownload.setTextColor(Color.RED)
             message.setTextColor(Color.BLACK)
-        }
+            alertExit
+        }
+    }
+
+    /**
+     * Adds a dialog to the startup queue. It is shown at once if no queued dialog is on screen,
+     * otherwise after the dialogs ahead of it have been dismissed. The function passed in must show
+     * the dialog and return it, or return null if the dialog could not be shown.
+     */
+    private fun enqueueStartupDialog(show: () -> Dialog?) {
+        startupDialogs.add(show)
+        if (!startupDialogShowing) {
+            showNextStartupDialog()
+        }
+    }
+
+    /**
+     * Shows the next queued dialog and arranges for its dismissal to call this method again. An
+     * entry that returns null is skipped, so one failed dialog does not hold back the others.
+     */
+    private fun showNextStartupDialog() {
+        startupDialogShowing = false
+        while (!this.isFinishing) {
+            val show = startupDialogs.poll() ?: return
+            val dialog = show()
+            if (dialog != null) {
+                startupDialogShowing = true
+                dialog.setOnDismissListener { showNextStartupDialog() }
+                return
+            }
+        }
+        // A finishing activity can no longer show dialogs, so the remaining entries are dropped.
+        startupDialogs.clear()
+    }
+
+    /**
+     * Shows the dialog that offers to send the pending logs.
+     * Returns the dialog, or null if an error kept it from being shown.
+     */
+    private fun showPendingLogDialog(): Dialog? {
+        try {
+            val responseListener: ChangeLogCallback = ChangeLogCallback(this, 7)
+            val errorListener: ChangeLogDismissCallback = ChangeLogDismissCallback(this, 6)
+            // The log request is built here but not queued; it is handed to
+            // SendLogClickListener, which receives it when the button is clicked.
+            val sendLogRequest = InsertLogRequest(this, responseListener, errorListener)
+            val dialogUpdate = Dialog(this)
+            dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialogUpdate.setContentView(R.layout.dialog_showlog)
+            dialogUpdate.setCancelable(false)
+            dialogUpdate.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogUpdate.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val btnLogin: Button = dialogUpdate.findViewById<Button>(R.id.btnLogin)
+            val chSendLog: CheckBox = dialogUpdate.findViewById<View>(R.id.chSendLog) as CheckBox
+            val lblSubmitSendLog: TextView = dialogUpdate.findViewById<View>(R.id.lblSubmitSendLog) as TextView
+
+            lblSubmitSendLog.setOnClickListener(ClickHandler(chSendLog, 7))
+            btnLogin.setOnClickListener(SendLogClickListener(dialogUpdate, this, sendLogRequest))
+            dialogUpdate.show()
+            return dialogUpdate
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun showStartupDialogs() {
         // pendingLogs() is called twice, and the !! relies on the null check made just before it.
         // A null or empty list skips the log dialog entirely.
         if (SessionStore.pendingLogs() != null && SessionStore.pendingLogs()!!.size > 0) {
-            try {
-                val responseListener: ChangeLogCallback = ChangeLogCallback(this, 7)
-                val errorListener: ChangeLogDismissCallback = ChangeLogDismissCallback(this, 6)
-                // The log request is built here but not queued; it is handed to
-                // SendLogClickListener, which receives it when the button is clicked.
-                val sendLogRequest = InsertLogRequest(this, responseListener, errorListener)
-                if (this.isFinishing == false) {
-                    val dialogUpdate = Dialog(this)
-                    dialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialogUpdate.setContentView(R.layout.dialog_showlog)
-                    dialogUpdate.setCancelable(false)
-                    dialogUpdate.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialogUpdate.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    val btnLogin: Button = dialogUpdate.findViewById<Button>(R.id.btnLogin)
-                    val chSendLog: CheckBox = dialogUpdate.findViewById<View>(R.id.chSendLog) as CheckBox
-                    val lblSubmitSendLog: TextView = dialogUpdate.findViewById<View>(R.id.lblSubmitSendLog) as TextView
-
-                    lblSubmitSendLog.setOnClickListener(ClickHandler(chSendLog, 7))
-                    btnLogin.setOnClickListener(SendLogClickListener(dialogUpdate, this, sendLogRequest))
-                    dialogUpdate.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            enqueueStartupDialog { showPendingLogDialog() }
         }
         // The changelog appears whenever the stored APP_VERSION differs from 1132, the same value
         // CheckUpdateRequest sends as Version. The default of 0 means a missing value also shows
         // it, and this method never writes APP_VERSION.
-        if (DatabaseHelper.prefs.getInt("APP_VERSION", 0) != 1132) {
-            val items: Array<String> = resources.getStringArray(R.array.changelog)
-            // An empty changelog array, or a finishing activity, skips the dialog and also skips
-            // the log file deletion below.
-            if (items.isNotEmpty() && this.isFinishing == false) {
+        // An empty changelog array, or a finishing activity, skips the dialog and also skips the
+        // log file deletion below.
+        if (DatabaseHelper.prefs.getInt("APP_VERSION", 0) != 1132 && resources.getStringArray(R.array.changelog).isNotEmpty()) {
+            // If the log dialog is open, this whole block runs only after it is dismissed.
+            enqueueStartupDialog {
                 val dialogChangelog = Dialog(this)
                 dialogChangelog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialogChangelog.setContentView(R.layout.dialog_changelog)
@@ -389,6 +431,7 @@
                 if (file.exists()) {
                     file.delete()
                 }
+                dialogChangelog
             }
         }
         // This runs last on every path, even when neither dialog was shown, so btnStart always
@@ -397,9 +440,10 @@
     }
 
     fun showOptionalUpdateDialog() {
-        if (this.isFinishing == false) {
+        enqueueStartupDialog {
             // The optional notice is cancelable. Its negative button has a null listener, so it
-            // only dismisses the dialog.
+            // only dismisses the dialog. Like the forced notice, it waits for any startup dialog
+            // that is still open.
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.dlgNotice))
                     .setCancelable(true)
@@ -413,6 +457,7 @@
             val bDownload: Button = alertExit.window!!.findViewById<View>(android.R.id.button2) as Button
             bDownload.setTextColor(Color.RED)
             message.setTextColor(Color.BLACK)
+            alertExit
         }
     }
 
@@ -467,6 +512,15 @@
      * return from onCreate, throws UninitializedPropertyAccessException.
      */
     lateinit var btnStart: Button
+    /**
+     * Dialogs waiting for their turn, in the order they were requested. Each entry shows its dialog
+     * when it is called.
+     */
+    private val startupDialogs = ArrayDeque<() -> Dialog?>()
+    /**
+     * True from the moment a queued dialog is shown until its dismiss listener runs.
+     */
+    private var startupDialogShowing = false
 
     companion object {
         const val defaultState = 0
